The dispatcher promises that a finished snapshot's outcome is shown once and then never again, but it does not keep that promise when several screens look at the same vehicle at once. The alert, car status and health screens all hand it their own copy of the snapshotRequest row. Each copy still carries the message, so each screen shows the toast or error dialog, and each clears a message that is already gone. The outcome should reach the user exactly once, from whichever screen gets there first, even when the screens load the row at the same moment.

Today `dispatch` reads state, cancelled and statusMessage from the cursor it is given. If the snapshot is complete, not cancelled, the message is non-empty and the fragment has an activity, it calls `markShown` and then shows the message: a toast when statusCode is 200, an `AlertDialogFragment` otherwise. `markShown` nulls statusMessage with an update keyed on vehicleId, requestId and the complete state, and ignores the result. So the only thing that stops a second screen from showing the message is that its cursor was loaded after the first screen's update went through.

That guard is too weak for how the class is used. VehicleAlertFragment, BaseCarStatusFragment and VehicleHealthFragment all call `dispatch` from their own loader callbacks with the vehicle's row. When a snapshot completes, the provider probably notifies all of them together. Each reloads, and each cursor is a snapshot taken before anyone has cleared the message. Each of them then passes the checks, runs the same update and shows the outcome. The update is idempotent, so nothing fails, but the user sees the toast twice or gets two error dialogs.

The decision belongs in the database, not in the cursor. A single UPDATE whose WHERE clause also requires the message to still be there can only change the row once. The first screen to run it gets a count of 1 and the others get 0. `ContentResolver.update` already returns that count, and the file already calls it, so I turn `markShown` into a `claim` that returns whether it changed a row. `dispatch` then shows the outcome only when the claim succeeds. With SQLite behind the provider the update is probably atomic per statement. I still have to check that the provider's update returns the real affected-row count rather than a constant, because otherwise nothing would ever show.

I match on `statusMessage = ?` with the exact text that was read, not on `IS NOT NULL`. If the row picks up a different message for the same requestId between the read and the update, an `IS NOT NULL` claim would wipe the newer text and show the stale one. With the exact match the claim fails, nothing is shown, and the loader's next delivery carries the current message, which goes through the same path. I also considered an in-memory flag shared across fragments, since the dispatcher is injected. I dropped it because it depends on the injection scope, which is probably not a singleton, and it would not survive a process restart. The row already outlives both.

The order of checks stays careful about one case. The activity-null check still comes before the claim, so a detached fragment returns without touching the row and does not swallow a message that no screen then shows. The claim also still happens before the toast or dialog, as the old `markShown` call did. A screen that wins and then fails to display would lose the message, as it would today, but I am not widening that.

Cancelled snapshots, incomplete states and empty messages return early exactly as before, and the toast text, dialog title, buttons and the "SNAPSHOT_STATUS_DIALOG" tag are unchanged. The class comment and the `dispatch` comment both promise once-only display, so I reword them to say that it holds across screens loading the row concurrently, and that a losing screen shows nothing.

Take an example. Two screens both receive a row with state complete, cancelled 0, statusCode 500, requestId 7 and statusMessage "Timeout". Today both pass every check and both update the row. The first update clears it and the second matches a row with nothing left to clear, yet both call `showDialog`, so two error dialogs appear. With the change, the first update matches vehicleId, 7, the complete state and "Timeout", changes one row and shows the dialog. The second finds statusMessage already null, gets 0 and returns. A later reload in either screen sees a null message and stops at the existing empty-message check.

A test should pin this down with a resolver whose update returns 1 the first time and 0 afterwards. It should dispatch the same cursor twice and assert a single dialog or toast. It should also check that the selection arguments include the message text, and that a null activity leaves the row untouched.

@@ -15,8 +15,11 @@
 
 /**
  * Tells the user how a vehicle's snapshot ended, once: a completed snapshot's message (from its
- * snapshotRequest row) shows as a toast when it succeeded and in an error dialog when it failed,
- * and is then cleared from the row, so no other screen shows it again.
+ * snapshotRequest row) shows as a toast when it succeeded and in an error dialog when it failed.
+ * Before it is shown the message is cleared from the row by a single conditional update, and only
+ * the screen whose update actually changed the row shows it. Several screens that load the same
+ * row at the same moment therefore show the outcome once between them, and no screen shows it
+ * again later.
  */
 public class SnapshotStatusMsgDispatcher {
 
@@ -32,7 +35,8 @@
     /**
      * Shows the outcome of the vehicle's snapshot in the fragment's screen if the cursor (the
      * vehicle's snapshotRequest row; may be null or empty) holds a completed, not cancelled
-     * snapshot whose message has not been shown yet.
+     * snapshot whose message has not been shown yet. When another screen has already claimed the
+     * message (even one that loaded the same row at the same time), nothing is shown here.
      */
     public void dispatch(DelphiRoboFragment fragment, Cursor cursor, String vehicleId) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -50,7 +54,10 @@
         if (activity == null) {
             return;
         }
-        markShown(vehicleId, requestId);
+        if (!claim(vehicleId, requestId, message)) {
+            // another screen cleared this message first and shows it there
+            return;
+        }
 
         if (statusCode == STATUS_OK) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -64,10 +71,20 @@
         }
     }
 
-    private void markShown(String vehicleId, int requestId) {
+    /**
+     * Clears the message of the vehicle's completed snapshot, but only while the row still holds
+     * exactly {@code message}. The update is a single statement, so when several screens try it for
+     * the same row only one of them changes anything; the others find no row to update.
+     *
+     * @return true if this call cleared the message, so the caller is the one to show it
+     */
+    private boolean claim(String vehicleId, int requestId, String message) {
         ContentValues values = new ContentValues();
         values.putNull("statusMessage");
-        contentResolver.update(SnapshotRequestContent.CONTENT_URI, values, "vehicleId = ? AND requestId = ? AND state = ?",
-                new String[] {vehicleId, String.valueOf(requestId), String.valueOf(SnapshotRequestContent.STATE_COMPLETE)});
+        int updated = contentResolver.update(SnapshotRequestContent.CONTENT_URI, values,
+                "vehicleId = ? AND requestId = ? AND state = ? AND statusMessage = ?",
+                new String[] {vehicleId, String.valueOf(requestId), String.valueOf(SnapshotRequestContent.STATE_COMPLETE),
+                        message});
+        return updated > 0;
     }
 }
